The filter-distinctness test does more work than it needs to. It fills its 16×16 sample bitmap one pixel at a time, with 256 separate calls. It then checks every new filter result against every earlier one, so the cost grows with the square of the filter count. The check should stay exactly as strict and keep its failure message while scaling linearly with the number of filters.

Today eachFilterGivesItsOwnResult builds its sample image inside a nested loop over x and y. Each colour goes into the bitmap through its own setPixel call, which makes 256 trips into the bitmap, and under Robolectric each one goes through the shadow layer. Then, for every filter i, an inner loop over j from 0 to i − 1 runs Arrays.equals on two 256-int arrays. With 21 filters that is 210 comparisons, each reading up to 512 ints. The quadratic loop is the real weakness, because every filter added to the strip makes each later check longer.

For the bitmap, I compute the colours into a plain int array indexed y * 16 + x and hand it over with one setPixels call. The offset is 0, the stride is 16 and the area is the full 16×16, which matches the getPixels call used to read results. The formula Color.rgb(x * 17, y * 17, 255 − x * 8 − y * 8) stays the same, so (15, 15) still gives (255, 255, 15) and every pixel keeps its value. I keep the later getPixels read of original as it is. Reading back what the bitmap actually holds is the honest baseline for the filter-0 check.

For distinctness, I use a HashMap keyed by IntBuffer.wrap of each result, filled with putIfAbsent. IntBuffer's equals and hashCode compare the remaining contents element by element, so two keys match exactly when the arrays hold the same 256 pixels, the same test Arrays.equals makes. That means one hash and at most a handful of full comparisons per filter. I considered hashing with Arrays.hashCode alone, but a collision could then fail two filters that differ, or a custom key could pass two that agree. Keying on the contents themselves avoids both problems. The result arrays are never changed after getPixels fills them, so the wrapped keys stay stable.

The message and the point of failure stay the same. Today the first duplicate is reported at the smallest i and, for that i, the smallest j, because j climbs from 0. The map keeps the first index that produced each result, which is that same smallest j. Suppose filters 0, 2 and 5 all give identical pixels. The present lines fail at i = 2 with "filters 0 and 2 alike", and the new lines fail at i = 2 with putIfAbsent returning 0, so the message is the same. If all 21 differ, both versions pass, and results[0] is still there for the later check against original. The message string is built even when earlier is null, but it is only shown on failure, so "null" never shows up in a passing run.

The comment about 210 pairs becomes false and has to describe the single lookup per filter instead. The colour comment moves with the assignment into the array. The only new imports are IntBuffer, HashMap and Map from the standard library. The fresh FilterRenderer per filter stays, since its comment gives a reason that still holds.

@@ -25,8 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.IntBuffer;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.FilterRenderer;
 
@@ -86,26 +89,30 @@
     public void eachFilterGivesItsOwnResult() throws Exception {
         KHODAL_SetPicture screen = SetPictureTest.open();
         Bitmap colourful = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
+        int[] pixels = new int[256];
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
                 // Red and green climb 17 per step and blue falls 8 per step of x or y, so (15, 15)
                 // gives (255, 255, 15); any filter that changes colour shows somewhere among the
                 // 256 pixels.
-                colourful.setPixel(x, y, Color.rgb(x * 17, y * 17, 255 - x * 8 - y * 8));
+                pixels[y * 16 + x] = Color.rgb(x * 17, y * 17, 255 - x * 8 - y * 8);
             }
         }
+        // One bulk write, row by row with a stride of 16, instead of 256 single-pixel calls.
+        colourful.setPixels(pixels, 0, 16, 0, 0, 16, 16);
         int[][] results = new int[screen.filters.size()][256];
+        // Maps each result seen so far to the first filter that gave it.
+        Map<IntBuffer, Integer> seen = new HashMap<>();
         for (int i = 0; i < results.length; i++) {
             // A fresh renderer per filter keeps one filter's output from carrying into the next.
             FilterRenderer renderer = new FilterRenderer(screen);
             renderer.setImage(colourful);
             renderer.setFilter(screen.filters.get(i));
             renderer.getFilteredBitmap().getPixels(results[i], 0, 16, 0, 0, 16, 16);
-            // Each result is compared with every earlier one, 210 pairs for 21 filters, so any two
-            // filters that agree fail.
-            for (int j = 0; j < i; j++) {
-                assertFalse("filters " + j + " and " + i + " alike", Arrays.equals(results[i], results[j]));
-            }
+            // IntBuffer compares contents, so one lookup per filter finds the earliest filter with
+            // the same 256 pixels, and any two filters that agree fail without comparing every pair.
+            Integer earlier = seen.putIfAbsent(IntBuffer.wrap(results[i]), i);
+            assertFalse("filters " + earlier + " and " + i + " alike", earlier != null);
         }
         int[] original = new int[256];
         colourful.getPixels(original, 0, 16, 0, 0, 16, 16);
